Starting a simulation from the setup screen with a crop, weather set, growth engine, ET0 method or any of the four dates left empty produces a generic "Fehler" message and a stack trace. Worse, some inputs may already have been saved as preferences. The start button can also be pressed again while a run is still going, which starts a second simulation, and nothing on the screen shows that a run is in progress. The panel should refuse to start when inputs are missing and name them in the log. It should show that a run is active and allow only one run at a time.

Today the start handler builds a SwingWorker straight away, and everything happens inside doInBackground. That includes reading the combo boxes, text fields, the checkbox and the date choosers. So the Swing components are read on the worker thread, not on the event thread. Swing does not guarantee that is safe, and the handler has no chance to look at the values before the worker is already running.

The comments in that method admit two failure paths. First, a combo box with no selection returns null from getSelectedItem, and the toString call throws. Second, a date chooser left empty returns null, and the later getTime call throws. Both exceptions come out of get() in done(). There they are reported with the same generic sentence and a stack trace, so the user has to read a backtrace to learn that the harvest date was empty.

The empty date case has a second problem. The preference writes run in order, and the date writes come last. Take an example with terrain, culture, weather set, the eight crop values, g_engine and et0 all set, but the harvest date empty. The old code writes all thirteen of those string preferences. It then calls harve_date.getTime() and throws. So the preferences now hold a mix of the new run's values and the old dates, and no run ever happened. Compare a case where only the culture combo is empty: the old code throws on the second vars.put, before any preference is written, and the user again only gets the generic message and a trace.

The third gap is that a run cannot be seen and is not guarded. The public progressBar field is declared but never constructed, so it stays null. Pressing "Start Simulation" during a run makes a second worker and a second biomass.Process on the same inputs. Nothing stops that, and nothing in the control strip shows that a simulation is going.

My plan is to move all input reading out of doInBackground and into the handler itself, which runs on the event thread because it is called from the action listener. The three maps, the nsim flag and the four dates become final locals. The anonymous worker captures them, so doInBackground only writes preferences and runs the Process. The map keys, the preference keys, the order of the preference writes and the Process constructor call stay exactly as they are. Only where the values come from changes.

I also considered a cheaper fix: keep everything in the worker and just catch NullPointerException in done() with a nicer message. I reject it. It cannot say which input is missing, it still reads Swing components off the event thread, and it still leaves half-written preferences behind. Checking the values before the worker exists fixes all three problems at once.

For the check, I read the combo selections through a small helper that returns null when nothing is selected, instead of calling toString on null. I then collect the labels of every input that has no value into a list. If the list is not empty, one printLine call names them all, joined with commas, and the handler returns before any worker is built or any preference is written. The labels and the message are in German, like the existing error sentence. In the second example above, the new output is "Die Berechnung wurde nicht gestartet. Es fehlen folgende Angaben: Kultur". In the first, it ends with "Erntedatum", and none of the thirteen preferences are touched. If several inputs are missing, all of them are listed, not just the first one the old code would have tripped over.

I deliberately check only the nine inputs that have no value when left empty: the five combo boxes and the four dates. The text fields for the crop variables are passed on as they are, and the old code passed empty strings on too. Rejecting empty text would refuse runs that start today. Whatever Process does with an empty string is its own business and not part of this change. So every set of inputs the old code accepted is still accepted. The only inputs now turned away early are ones that already ended in an exception before Process was built.

For the run state, I add a private running flag. It is only read and written on the event thread: in the handler, in done(), and in the outer catch. So it needs no synchronisation. A press while running is true prints a short German note that a calculation is already running and returns. GUI.setTab(1) still runs first in the listener, so a refused press still switches to the tab where that note appears. I chose not to disable the button to block repeat presses. The GUI class already toggles btStartSimulation.setEnabled as part of enabling the whole panel, and re-enabling it from done() could overrule that state. A flag keeps the two concerns apart.

The progress bar is now actually built in the constructor. It is indeterminate, because the panel has no step count to report, and it carries a short "Berechnung läuft ..." string. It is hidden by default and added to the right-aligned control strip before the log checkbox. Two small private methods set and clear the busy state together, showing or hiding the bar and revalidating the strip. The start method is called just before worker.execute(). The finish method is called at the top of done(), which runs on the event thread whether doInBackground returned or threw. It is also called in the outer catch, so the panel is never left marked busy when something goes wrong before a worker is scheduled.

The outer catch still reports with the same text and stack trace. It now covers the input reading too, so its comment has to say that. Four other comments become false and need rewording: the one on the public fields, which says the worker reads the sub-panels; the two comments about null selections and null dates throwing; and the class header, which describes the worker gathering the inputs. The header also has to mention the progress bar, the check for missing inputs and the refusal of a second run.

On edge cases: nothing is saved when validation fails, so preferences keep the values of the last run that actually started. That is a visible difference from before. A failing Process still leaves its inputs saved, as the preference comment promises. The java.util.List import does not clash with anything, because no java.awt.List import exists. String.join needs Java 8, which the tests already assume since they use lambdas. The maps may now hold null values until validation, but put is never called on preferences with null, because the handler returns first.

A test should pin down several things. Clearing the crop combo and clicking start should print a line naming "Kultur" and should write no preferences. A null harvest date should be reported as "Erntedatum" and should leave the stored "dateHarve" and "terrain" values unchanged. Clicking twice in quick succession should print the "already running" note once the first run is active. progressBar should be non-null, visible during a run and hidden after done(). The existing simulation test, which fills every field and clicks the button on the event thread, should behave exactly as before.

@@ -2,10 +2,12 @@
  * Builds the simulation setup screen from four sub-panels and starts a run from the values they
  * hold. The constructor puts location and weather side by side, with growth and variables below
  * across both columns, and a right-aligned control strip holding the log checkbox and the start
- * button. init, clear and loadItems only pass the call on to the sub-panels. Pressing start
- * switches to tab 1. A SwingWorker then gathers the selections into three string maps, a flag and
- * four dates, saves each under a preference key, and runs a biomass.Process with them on the
- * worker thread.
+ * button, with a progress bar that is shown only while a run is going. init, clear and loadItems
+ * only pass the call on to the sub-panels. Pressing start switches to tab 1. On the event thread
+ * the selections are then gathered into three string maps, a flag and four dates and checked for
+ * missing entries; if any are missing the run is not started and the missing inputs are named in
+ * the log. Otherwise a SwingWorker saves each value under a preference key and runs a
+ * biomass.Process with them on the worker thread. A second press while a run is going is refused.
  */
 package biomass.gui;
 
@@ -17,8 +19,10 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,8 +36,8 @@
 public class ProcessPanel extends JPanel {
 	private static final long serialVersionUID = 2343547723389128203L;
 	/**
-	 * Left public; the worker below reads the sub-panels' combo boxes, text fields, checkbox and
-	 * date choosers through these fields.
+	 * Left public; the start handler below reads the sub-panels' combo boxes, text fields,
+	 * checkbox and date choosers through these fields.
 	 */
 	public biomass.gui.LocationPanel LocationPanel;
 	public biomass.gui.WeatherPanel WeatherPanel;
@@ -45,6 +49,10 @@
 	
 	protected biomass.Process pr;
 	
+	// True from the moment a worker is handed a run until its done() has been called. Only read
+	// and written on the event thread.
+	private boolean running = false;
+	
 	private JPanel controls, panel;
 
 	/**
@@ -79,6 +87,15 @@
 		
 		VariablesPanel = new VariablesPanel();
 		panel.add(VariablesPanel, "cell 0 2 2 1,grow");
+		
+		// Indeterminate, because no step count is known here; it only shows that a run is going
+		// and is hidden again when the run ends.
+		progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		progressBar.setStringPainted(true);
+		progressBar.setString("Berechnung läuft ...");
+		progressBar.setVisible(false);
+		controls.add(progressBar);
 		
 		chckbxLog = new JCheckBox("Log Process");
 		controls.add(chckbxLog);
@@ -127,42 +144,69 @@
 	}
 
 	private void btStartSimulationActionPerformed() {
+		// Only one run at a time: a second press before done() has run would start another
+		// Process alongside the first.
+		if (running) {
+			GUI.getDynamicMe().printLine("Es läuft bereits eine Berechnung. " +
+					"Bitte warten Sie, bis diese beendet ist.");
+			return;
+		}
 		try{
+			// All inputs are read here on the event thread, where Swing components may be
+			// touched, and the worker only receives the finished values.
+			final HashMap<String, String> vars = new HashMap<String, String>();
+			// A combo box with no selection gives null here; such entries are collected below
+			// and stop the run before anything is saved.
+			vars.put("terrain", itemText(LocationPanel.jcbTerrain.getSelectedItem()));
+			vars.put("culture", itemText(GrowthPanel.jcbCult.getSelectedItem()));
+			vars.put("weatherset", itemText(WeatherPanel.jcbWeather.getSelectedItem()));
+			
+			final HashMap<String, String> crop_vars = new HashMap<String, String>();
+			crop_vars.put("devst_harv", VariablesPanel.textDevsth.getText());
+			crop_vars.put("co2con", VariablesPanel.textCO2Con.getText());
+			crop_vars.put("irristart", VariablesPanel.textIrriStart.getText());
+			crop_vars.put("irrimid", VariablesPanel.textIrriMid.getText());
+			crop_vars.put("irriend", VariablesPanel.textIrriEnd.getText());
+			crop_vars.put("nstart", VariablesPanel.textNStart.getText());
+			crop_vars.put("nmid", VariablesPanel.textNMid.getText());
+			crop_vars.put("nend", VariablesPanel.textNEnd.getText());
+			
+			final HashMap<String, String> growth_vars = new HashMap<String, String>();
+			growth_vars.put("g_engine", itemText(GrowthPanel.jcbGE.getSelectedItem()));
+			growth_vars.put("et0", itemText(GrowthPanel.jcbET0.getSelectedItem()));
+			
+			final boolean nsim = VariablesPanel.chckbxNsim.isSelected();
+			
+			// Any date left empty is null; like an empty selection it is reported below instead
+			// of failing inside the worker.
+			final Date plant_date = VariablesPanel.datechooserPlant.getDate();
+			final Date harve_date = VariablesPanel.datechooserHarve.getDate();
+			final Date nmid_date = VariablesPanel.datechooserNMid.getDate();
+			final Date nend_date = VariablesPanel.datechooserNEnd.getDate();
+			
+			// Text fields are passed on as they are, even when empty; only inputs that have no
+			// value at all are checked. Nothing is saved to preferences when one is missing.
+			List<String> missing = new ArrayList<String>();
+			addIfMissing(missing, vars.get("terrain"), "Terrain");
+			addIfMissing(missing, vars.get("culture"), "Kultur");
+			addIfMissing(missing, vars.get("weatherset"), "Wetterdatensatz");
+			addIfMissing(missing, growth_vars.get("g_engine"), "Wachstumsmodell");
+			addIfMissing(missing, growth_vars.get("et0"), "ET0-Methode");
+			addIfMissing(missing, plant_date, "Pflanzdatum");
+			addIfMissing(missing, harve_date, "Erntedatum");
+			addIfMissing(missing, nmid_date, "Datum N-Mitte");
+			addIfMissing(missing, nend_date, "Datum N-Ende");
+			if (!missing.isEmpty()) {
+				GUI.getDynamicMe().printLine("Die Berechnung wurde nicht gestartet. " +
+						"Es fehlen folgende Angaben: " + String.join(", ", missing));
+				return;
+			}
+			
 			// Void, Void: the worker returns nothing and publishes no interim results, so its only
 			// outcome is success or the exception that done() reads.
 			SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 	            @Override
 	            protected Void doInBackground() throws Exception { 
-	    			HashMap<String, String> vars = new HashMap<String, String>();
-	    			// A combo box with no selection gives null here, and toString then throws,
-	    			// which ends the run and is reported through done().
-	    			vars.put("terrain", LocationPanel.jcbTerrain.getSelectedItem().toString());
-	    			vars.put("culture", GrowthPanel.jcbCult.getSelectedItem().toString());
-	    			vars.put("weatherset", WeatherPanel.jcbWeather.getSelectedItem().toString());
-	   
-	    			HashMap<String, String> crop_vars = new HashMap<String, String>();
-	    			crop_vars.put("devst_harv", VariablesPanel.textDevsth.getText());
-	    			crop_vars.put("co2con", VariablesPanel.textCO2Con.getText());
-	    			crop_vars.put("irristart", VariablesPanel.textIrriStart.getText());
-	    			crop_vars.put("irrimid", VariablesPanel.textIrriMid.getText());
-	    			crop_vars.put("irriend", VariablesPanel.textIrriEnd.getText());
-	    			crop_vars.put("nstart", VariablesPanel.textNStart.getText());
-	    			crop_vars.put("nmid", VariablesPanel.textNMid.getText());
-	    			crop_vars.put("nend", VariablesPanel.textNEnd.getText());
-	    			
-	    			HashMap<String, String> growth_vars = new HashMap<String, String>();
-	    			growth_vars.put("g_engine", GrowthPanel.jcbGE.getSelectedItem().toString());
-	    			growth_vars.put("et0", GrowthPanel.jcbET0.getSelectedItem().toString());
-	   
-	    			boolean nsim = VariablesPanel.chckbxNsim.isSelected();
-	   
-	    			// Any date left empty is null, so the getTime calls below throw before Process
-	    			// is ever built.
-	    			Date plant_date = VariablesPanel.datechooserPlant.getDate();
-	    			Date harve_date = VariablesPanel.datechooserHarve.getDate();
-	    			Date nmid_date = VariablesPanel.datechooserNMid.getDate();
-	    			Date nend_date = VariablesPanel.datechooserNEnd.getDate();
-	    			
 	    			// Inputs are written to preferences before the run starts, so they are kept
 	    			// even if the simulation then fails.
 	    			GUI.getDynamicMe().prefs.put("terrain", vars.get("terrain"));
@@ -197,6 +241,9 @@
 	            // get() hands on what doInBackground threw, so it reaches the same handler as below.
 	            @Override
 	            protected void done() {
+	            	// Runs on the event thread once doInBackground has returned or thrown, so the
+	            	// panel is ready for the next run whatever the outcome.
+	            	finishRun();
 	            	try {
 	            		get();
 	            	} catch (Exception failed) {
@@ -206,13 +253,50 @@
 	            	}
 	            }
 			};
-			// execute returns at once, so the outer catch sees only errors raised while building
-			// or scheduling the worker, not those raised during the run.
+			// execute returns at once, so the outer catch sees only errors raised while reading
+			// the inputs or building or scheduling the worker, not those raised during the run.
+			startRun();
 			worker.execute();
 		}catch(Exception failed){
+			// No worker is running, so the panel must not stay marked as busy.
+			finishRun();
 			GUI.getDynamicMe().printLine("Während der Berechnung ist ein Fehler aufgetreten. " +
 					"Versuchen Sie anhand des Backtraces den Fehler zu finden und zu beheben!");
 			GUI.getDynamicMe().handleStackTrace(failed);
 		}
 	}
+	
+	/**
+	 * Marks the panel as busy and shows the progress bar. Called on the event thread just before
+	 * the worker is scheduled.
+	 */
+	private void startRun() {
+		running = true;
+		progressBar.setVisible(true);
+		controls.revalidate();
+		controls.repaint();
+	}
+	
+	/**
+	 * Clears the busy mark and hides the progress bar again. Called on the event thread from
+	 * done() or when the worker could not be scheduled.
+	 */
+	private void finishRun() {
+		running = false;
+		progressBar.setVisible(false);
+		controls.revalidate();
+		controls.repaint();
+	}
+	
+	/** The text of a combo box selection, or null when nothing is selected. */
+	private static String itemText(Object item) {
+		return item == null ? null : item.toString();
+	}
+	
+	/** Adds label to missing when value is null. */
+	private static void addIfMissing(List<String> missing, Object value, String label) {
+		if (value == null) {
+			missing.add(label);
+		}
+	}
 }
